Converting an object with toNode should not disturb the node mapping of the signature. Today, when an object without a node contains parts of the loaded signature, converting it ties those parts to the temporary output document. Later lookups then return nodes outside the signature, so anything computed from their surroundings can be wrong. Signature parts must keep their own nodes whatever is converted, and repeated conversion of one object must still give the same node. It is acceptable that the binder from getBinder no longer knows objects that were only converted, and that only its standard output settings affect conversion.

The trouble sits in toNode, in the branch for an object that has no node. It first asks binder.getXMLNode(jaxbData), and if that gives null it builds an empty document and calls binder.marshal(jaxbData, doc). That is the same binder that holds the mapping for the loaded signature, as the comment on the field says: a single binder keeps the mapping between the JAXB objects and their DOM nodes.

A JAXB Binder differs from a plain Marshaller in exactly one relevant way: marshalling through it records an association between each visited object and the node it produces. An object has only one node in that mapping, so a new association replaces the older one. For an object that is entirely new this is harmless and even useful. For an object graph that mixes a new wrapper with parts of the signature, it silently moves those parts to the temporary document.

Such graphs are not exotic. The policy identifier encoder calls toNode on something named holder, which is probably a small wrapper made to give an existing signature part an element name. The reference code calls getNode on info.getTransforms() and therefore expects a node that lives in the signature. The outcome of the second call should not depend on which conversions ran before it.

To make it concrete, take a part T whose node is in the signature document D1, and a fresh wrapper H around T. Under the present lines getXMLNode(H) is null, so H is marshalled into an empty document D2, and T is visited on the way. Afterwards getNode(T) returns the node in D2, whose parent is the element of H and whose ancestors have nothing to do with the signature. An upward walk, a lookup in the owner document, or canonicalization that picks up inherited namespaces then sees the wrong context. With the new lines H still lands in D2, but getNode(T) returns the node in D1, before and after the conversion.

The cause is that one mapping serves two purposes: where a signature object lives, and where a converted copy was written. I separate them. The existing binder stays responsible for the signature, and a second one, detachedBinder, takes whatever toNode has to marshal. It comes from the same JAXBContext, so it handles the same types and produces elements from the same bindings.

I consider a plain Marshaller or a throwaway binder for every conversion. Either would protect the signature mapping, but would lose something that works now. Today, if a new object N is converted twice, the second call finds the node from the first and returns it, and getNode(N) finds it as well. With a throwaway, each call would build another document, and a caller comparing or modifying nodes would notice. Keeping one detached binder preserves this: the first call puts N into D2, and the second returns the same node from D2.

Restoring the old associations after marshalling is no real option either. The Binder interface offers no operation that simply says this object belongs to that node; the update methods rewrite either the XML or the objects. Rewriting signature XML in order to repair a lookup would be far worse than the problem, because digests and signature values depend on that XML.

The order of lookup matters. getNode asks the signature binder first and the detached one only when the first gives null. So T, which both binders know after the conversion of H, always resolves to D1. It also handles an object that is converted while still new and later becomes part of the signature through the main binder: from then on the signature node wins and the earlier copy is ignored. toNode uses the same getNode, so the two methods cannot disagree about where an object lives.

The fragment flag needs less care than before. The present code reads the old value, sets it to true and restores it in a finally block, because the binder is shared with others. The detached binder is private and never handed out, so the flag can simply be true there. The signature binder's own flag is no longer touched at all.

Other output settings need more thought. getBinder hands out the signature binder, so a caller can set formatted output or a schema location on it, and today such a setting shapes what toNode produces. I carry over these three standard properties before each detached marshalling: JAXB_FORMATTED_OUTPUT, JAXB_SCHEMA_LOCATION and JAXB_NO_NAMESPACE_SCHEMA_LOCATION. The locations are null until someone sets them, and a null value is rejected by setProperty, so only non-null values are copied. Encoding has no effect on a DOM tree and stays out.

Vendor-specific settings, such as a namespace prefix mapper, do not come across. Their property names vary between JAXB implementations, and asking for an unknown name raises a PropertyException, which would make an otherwise good conversion fail. Whether any code sets one on the binder from getBinder still has to be checked, since prefixes would alter serialized bytes.

The other visible consequence concerns the same public binder. An object that was only converted by toNode is no longer registered there, so getXMLNode on it gives null and updateXML does not know it. The archive timestamp code passes that binder on to XadesHelper.marshalCanonical, which by its name probably marshals the object itself, but that should be confirmed. Timestamps read as part of the signature are unaffected, because they are bound in the signature binder anyway. I describe this limit on getBinder, so that nobody is surprised by it.

Failure handling remains as it is. The detached marshalling throws JAXBException or ParserConfigurationException into the existing catch blocks, which log and leave the result null. An object that already has a node never reaches that path, so a SignedInfo from the loaded signature is still returned as the very node that was parsed, with no re-marshalling that could change its bytes.

A test should load a signature, remember the node of some part, wrap that part in a new JAXBElement, convert the wrapper, and assert that getNode for the part still returns the identical node with the original owner document. It should also assert that the wrapper's result lives in a different document and that a second toNode call returns the same instance. A further case sets a schema location on the binder from getBinder and expects the attribute on the converted root element, and another converts a wholly new object and finds it again through getNode.

@@ -8,6 +8,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,10 +25,26 @@
 public class DocumentBinder {
 
     /**
-     * A single binder keeps the mapping between the JAXB objects and their DOM nodes. getNode and
-     * updateXML work only for objects unmarshalled or marshalled through this binder.
+     * Standard output settings that a caller may have made on the signature binder. They shape the
+     * produced nodes, so they are applied to detached objects as well.
+     */
+    private static final String[] OUTPUT_PROPERTIES = {
+            Marshaller.JAXB_FORMATTED_OUTPUT,
+            Marshaller.JAXB_SCHEMA_LOCATION,
+            Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION };
+
+    /**
+     * Keeps the mapping between the JAXB objects of the signature and their DOM nodes. toNode does
+     * not marshal through this binder: marshalling binds every visited object to the node it
+     * produces, which would move parts of the signature to another document.
      */
     private Binder<Node> binder;
+
+    /**
+     * Keeps the mapping for objects that toNode marshalled into documents of their own. It is null
+     * until the first such object, and it is never handed out.
+     */
+    private Binder<Node> detachedBinder;
 
     private Signature2 signature;
 
@@ -56,7 +73,10 @@
     }
 
     /**
-     * Creates a Node from JAXB data using the JAXB Binder.
+     * Returns the node of the JAXB data. An object that has no node yet is marshalled into a
+     * document of its own, and later calls return that same node. Parts of the signature that are
+     * reached from such an object keep their nodes in the signature document.
+     * Returns null when any JAXB or parser step fails.
      * 
      * @param jaxbData
      * @return
@@ -64,29 +84,9 @@
     public Node toNode(Object jaxbData) {
         Node node = null;
         try {
-            node = binder.getXMLNode(jaxbData);
-            // When the object has no bound node yet, it is marshalled into a fresh document. The
-            // fragment flag suppresses document start events and is restored afterwards, so later
-            // marshalling through this binder is unaffected.
+            node = getNode(jaxbData);
             if (node == null) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory
-                        .newInstance();
-                DocumentBuilder db;
-                Document doc;
-
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-                Object previous = binder
-                        .getProperty("jaxb.fragment");
-                binder.setProperty("jaxb.fragment",
-                        Boolean.TRUE);
-                try {
-                    binder.marshal(jaxbData, doc);
-                } finally {
-                    binder.setProperty("jaxb.fragment", previous);
-                }
-                // Returns null when any JAXB or parser step fails.
-                node = doc.getDocumentElement();
+                node = marshalDetached(jaxbData);
             }
         } catch (PropertyException e) {
             Log.error("Internal failure - caught PropertyException", e);
@@ -119,8 +119,53 @@
         return result;
     }
 
+    /**
+     * Marshals an object into a fresh document without touching the signature mapping.
+     * 
+     * @param jaxbData - object that has no node yet
+     * @return root element of the fresh document.
+     */
+    private Node marshalDetached(Object jaxbData) throws JAXBException, ParserConfigurationException {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.newDocument();
+        prepareDetachedBinder().marshal(jaxbData, doc);
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Creates the detached binder on first use and brings its output settings in line with those of
+     * the signature binder.
+     * 
+     * @return binder for objects outside the signature document.
+     */
+    private Binder<Node> prepareDetachedBinder() throws PropertyException {
+        if (null == detachedBinder) {
+            detachedBinder = context.createBinder();
+        }
+        // The fragment flag suppresses document start events.
+        detachedBinder.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        for (String name : OUTPUT_PROPERTIES) {
+            Object value = binder.getProperty(name);
+            // A schema location that was never set is null, which setProperty rejects.
+            if (null != value) {
+                detachedBinder.setProperty(name, value);
+            }
+        }
+        return detachedBinder;
+    }
+
+    /**
+     * Looks up the node of an object. The signature document takes precedence over documents
+     * created by toNode, because a part of the signature can occur in both.
+     * 
+     * @return bound node, or null when the object has none.
+     */
     Node getNode(Object o) {
-        return binder.getXMLNode(o);
+        Node node = binder.getXMLNode(o);
+        if (null == node && null != detachedBinder) {
+            node = detachedBinder.getXMLNode(o);
+        }
+        return node;
     }
 
 
@@ -158,7 +203,9 @@
     }
 
     /**
-     * Uses createBinder to get existing binder.
+     * Uses createBinder to get existing binder of the signature. Objects that were only converted
+     * by toNode are not known to it. Of the settings made on it, toNode follows the standard ones
+     * for formatted output and schema locations.
      * 
      * @return
      */
